Several raffle fields (store name, store image, the other-pictures list and the user's own rate figures) are held as plain Object. Every screen that shows them must check the runtime type and cast by hand, and a wrong guess, such as reading a JSON number as an Integer, fails at runtime. The bean should offer typed, read-only views of these fields: text, a list of picture strings, and numbers with a safe zero fallback. The stored values and the JSON mapping must stay exactly as they are.

The bean is a plain carrier. Each field has a getter and setter that pass values through untouched. Most fields have concrete types, but seven are declared Object: remark, isBuy, storeName, storeImage, otherPictureList, myRateNum and myRate. The comment on remark says outright that callers must check the runtime type before casting. That is the awkward part. Those checks are not written once here. Every screen that reads the bean has to repeat them.

The bean is filled from JSON. Screens build lists of it with GsonUtil.jsonToList(..., RaffleListBean.class), which probably wraps a stock Gson instance. With default settings, Gson fills an Object field according to the JSON token. A string becomes a String. Any number becomes a Double, even one written as 3. An array becomes an ArrayList of such values, and an object becomes a map. So a caller who writes (Integer) getMyRateNum() gets a ClassCastException for a perfectly ordinary payload. A caller who writes (List<String>) getOtherPictureList() gets an unchecked cast that only fails later, inside a loop.

I want the bean to own those conversions for the fields whose meaning is clear from the name. storeName and storeImage are text. otherPictureList is a list of picture addresses. myRateNum is a count. myRate is a rate. remark and isBuy I leave raw. The bean does not tell me whether isBuy is a boolean, a 0/1 flag or a string, and guessing would only move the bug. I rewrite the comment on remark so it says which fields now have typed helpers and that remark and isBuy still need the caller's own check.

I could change the field types to String, List<String>, int and double. The code itself invites that, since the neighbouring fields are already typed. But it changes how Gson binds JSON. An unexpected token in the payload would then throw inside jsonToList and lose the whole list, where today it just lands as some Object. It would also break the existing getters and setters' signatures for anyone calling them. So the fields, their getters and setters, and what gets stored all stay exactly as they are. I only add read-only methods next to the raw accessors, and put two private static conversion helpers at the end of the class.

Gson binds by field, not by accessor, so new methods with no backing field do not touch serialization or deserialization. JavaBeans introspection will see new read-only properties: storeNameText, storeImageText, otherPictures, myRateNumValue and myRateValue. The header comment already warns that property-by-name code matters here. It also claims the class has no derived values, which stops being true, so I rewrite it to mention the typed views while keeping the rest of its statements.

For text, asText returns a String as is. It turns a Number or Boolean into text with String.valueOf, and gives null for null or anything else, such as a map or a list. Returning null rather than an empty string keeps "missing" distinguishable, which matches how the String fields already start at null. One consequence is that a numeric storeName arriving through Gson reads as "12.0" rather than "12". That is ugly but honest, and a store name sent as a number is probably not something the server does.

For the picture list, getOtherPictures accepts any Iterable, not just List, so a Set or a plain ArrayList set by hand also works. Each element goes through asText. Null elements, elements that are not text-like, and blank strings are skipped, because an empty image address is useless to an image loader. Null or any non-Iterable value gives an empty list. The method always returns a fresh ArrayList, so callers can sort or append without affecting the stored Object, and they get the same mutable type in every case rather than sometimes an immutable empty list.

For numbers, asDouble takes a fallback. A Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. Anything else, or a parse failure, yields the fallback. I also route NaN and infinities to the fallback, because "NaN" and "Infinity" parse successfully and would otherwise leak into the UI. getMyRateValue returns asDouble(myRate, 0). getMyRateNumValue rounds with Math.round and casts to int. The fallback is 0 for both, the same default the primitive fields like applyRate and applyNum already have, so a screen showing "0" for a missing rate behaves as it does for the typed neighbours.

The int cast deserves a word. Math.round(double) returns a long, and narrowing a long outside the int range wraps. A myRateNum beyond about two billion would therefore come back wrong. For a count of a user's entries that is not a realistic value, and I would rather keep the method a plain int like applyNum than return long for one field.

Consider storeName arriving as the JSON string "Shop A" and myRateNum as the JSON number 3. Today getStoreName() returns an Object holding "Shop A", and getMyRateNum() returns an Object holding the Double 3.0. Casting the latter to Integer throws. With the new methods, getStoreNameText() returns "Shop A" and getMyRateNumValue() returns 3. If myRate arrives as the string " 12.5 ", getMyRateValue() returns 12.5. If it arrives as null or "n/a", it returns 0.0.

A second case: otherPictureList arriving as ["a.jpg", "", null, "b.jpg"]. Today the caller receives an ArrayList of Object and must filter it. getOtherPictures() returns a new list holding "a.jpg" and "b.jpg", in that order. If the field is null, or the server sends a single string instead of an array, the result is an empty list rather than a ClassCastException.

No other class needs to change. The callers keep compiling and keep getting the same values from the existing getters, and jsonToList produces the same objects. Screens can move to the typed methods one at a time. I deliberately leave setters alone: setStoreName(Object) and the rest still accept anything, so code that sets these fields by hand keeps working.

A test should pin down these cases. Text helpers give null for null and for a map, and pass strings through unchanged. getOtherPictures skips null, blank and non-text elements, keeps order, returns an empty list for null and for a non-Iterable, and returns a list whose mutation leaves getOtherPictureList() untouched. The number helpers give 3 for Double 3.0, round 2.5 up to 3, parse trimmed strings, and fall back to 0 for null, "abc", "NaN" and "Infinity". A round trip through the project's Gson helper should confirm that the JSON produced and consumed is unchanged, meaning no new keys appear for the added methods.

@@ -1,11 +1,15 @@
 /*
  * Carries one raffle entry as private fields behind public accessors that store and return values
- * unchanged, with no validation, derived values or links between fields. Primitive fields start at
- * 0, 0.0 or false and cannot be null, while String and Object fields start at null. The boolean
- * flags follow two accessor naming styles, which matters to any code that finds properties by
- * name.
+ * unchanged, with no validation or links between fields. Primitive fields start at 0, 0.0 or false
+ * and cannot be null, while String and Object fields start at null. Alongside the raw accessors,
+ * read-only helpers give typed views of the Object-typed store and rate fields without changing
+ * what is stored. The boolean flags follow two accessor naming styles, which matters to any code
+ * that finds properties by name.
  */
 package com.lorrevel.feiyangbiz.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RaffleListBean {
 
@@ -35,7 +39,9 @@
     private String deleteFlag;
     /**
      * This field and the later Object-typed ones (isBuy, storeName, storeImage, otherPictureList,
-     * myRateNum, myRate) accept any reference; callers must check the runtime type before casting.
+     * myRateNum, myRate) accept any reference. For storeName, storeImage, otherPictureList,
+     * myRateNum and myRate the typed helpers below do the type checks; for remark and isBuy
+     * callers must still check the runtime type before casting.
      */
     private Object remark;
     private int browseNum;
@@ -220,6 +226,14 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns storeName as text: a String is returned as is, a number or boolean is converted with
+     * String.valueOf, and null or any other type gives null.
+     */
+    public String getStoreNameText() {
+        return asText(storeName);
+    }
+
     public Object getStoreImage() {
         return storeImage;
     }
@@ -228,6 +242,14 @@
         this.storeImage = storeImage;
     }
 
+    /**
+     * Returns storeImage as text, converted the same way as getStoreNameText converts storeName;
+     * null or any non-text value gives null.
+     */
+    public String getStoreImageText() {
+        return asText(storeImage);
+    }
+
     public Object getOtherPictureList() {
         return otherPictureList;
     }
@@ -236,6 +258,25 @@
         this.otherPictureList = otherPictureList;
     }
 
+    /**
+     * Returns the picture addresses held in otherPictureList as a new list of strings. Each element
+     * of an Iterable value is converted as getStoreNameText converts storeName; null, blank and
+     * unconvertible elements are skipped. Null or any non-Iterable value gives an empty list. The
+     * returned list is a fresh copy, so changing it does not change the stored value.
+     */
+    public List<String> getOtherPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (otherPictureList instanceof Iterable) {
+            for (Object item : (Iterable<?>) otherPictureList) {
+                String text = asText(item);
+                if (text != null && !text.trim().isEmpty()) {
+                    pictures.add(text);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public Object getMyRateNum() {
         return myRateNum;
     }
@@ -252,6 +293,22 @@
         this.myRate = myRate;
     }
 
+    /**
+     * Returns myRateNum as a whole number. A Number is rounded to the nearest int, a String is
+     * trimmed and parsed first, and null, unparsable text, NaN, infinity or any other type gives 0.
+     */
+    public int getMyRateNumValue() {
+        return (int) Math.round(asDouble(myRateNum, 0));
+    }
+
+    /**
+     * Returns myRate as a double, read the same way as myRateNum but without rounding; a missing or
+     * unreadable value gives 0.0.
+     */
+    public double getMyRateValue() {
+        return asDouble(myRate, 0);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -271,4 +328,33 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static double asDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
